Restoring several files from the bin on devices before Android 11 doesn't treat each file separately. Once one file is restored, every selected file leaves the bin's list, including those whose restore fails, and the success toast appears whatever happened. A binned file is also sent back to its old name even when another file now has that name, which puts the newer file at risk. Files that fail should stay listed, an existing file should never be the target, with the restored one saved beside it under a numbered name, and the toast should give the count when some files fail.

The restore path for devices before Android 11 walks over selectedFiles, works out a target path for each entry, calls restoreFile, and on success refreshes the media store and deletes the bin entry. That sequence is sound for a single file. The trouble is that several steps inside the loop act on the whole selection or on nothing in particular, so the outcome for one file leaks into the outcome for the others.

The clearest case is the inner loop that runs after deleteFileBin returns true. It goes over all of selectedFiles and removes every one of them from legacyFiles, although only the current entry has been copied back and deleted. Files that come later in the selection leave the list before they are even tried, and files that failed earlier leave it too.

Take three selected files A, B and C where the copy of B fails. Under the present lines A succeeds, and the inner loop drops A, B and C from legacyFiles at once. B then fails and nothing puts it back. Under the new lines A's success removes only A, B's failure removes nothing, and C's success removes only C, so legacyFiles still holds B.

This also affects what the user sees right afterwards, because the layout switch after the loop depends on whether any legacy file remains. If A, B and C are the whole bin, the present code empties the list and shows the no-media layout while B still sits on disk. With removal per file, that same unchanged check finds B and keeps the list layout. The adapter probably catches up through a reload of its own, but the state it starts from should be right.

The second problem is the toast. It sits after the loop and always shows toast_restore_success; the comment above it says as much. In the example it claims success for B, and if all three copies fail it still claims success. I count the files that were copied back and compare that count with the size of selectedFiles. When they match, the existing string appears as it does today. Otherwise the toast reads "Files restored: 2 of 3", or "Files restored: 0 of 3" when nothing came back.

That second message is a literal in the code and not a string resource. A translated resource would be better, but it has to be added in every language file, and I want this change to stay within the handler. The wording avoids a plural, so "0 of 1" reads correctly as well. An empty selection gives zero restored out of zero, which counts as a match and keeps the current success message.

The third problem is the target name. The code keeps the directory, strips every ".trashed_" from the file name and passes the result straight to restoreFile. Nothing asks whether that path is already taken. With /a/.trashed_x.jpg in the bin and a newer /a/x.jpg in the same folder, the target is /a/x.jpg, and restoreFile probably writes over the newer picture. How restoreFile treats an existing target still has to be checked, but the caller should not depend on the answer.

With the new lines the same input gives /a/x (1).jpg, and /a/x (2).jpg if that name is taken as well. If /a/x.jpg doesn't exist, the target is still /a/x.jpg, so the ordinary case is unchanged. The number goes before the last dot, so the extension survives and the media store still recognises the type. A name with no dot, or with one only at the start, gets the number at the end.

Because the marker is stripped wherever it occurs, two binned files can also share one target: .trashed_x.jpg and .trashed_.trashed_x.jpg in the same folder both come out as x.jpg. Each target is chosen just before its own copy, so the second file finds the first one already there and takes the numbered name. Choosing all targets up front would miss this, which is why the check belongs inside the work for each file. A binned file whose name lacks the marker also gets a numbered name, since its plain target is the binned file itself; at present it is copied onto itself and then deleted.

I considered skipping a file when its name is taken and reporting it as failed. That protects the newer file, but it leaves the user stuck until they rename something by hand. Asking in a dialog would be possible, yet it would interrupt a batch once per conflict. Keeping both files loses nothing and needs no answer.

The target path currently lives in the handler's first slot, which is untyped and shared with every other role of this class. If a path has no slash, the code prints "Invalid file path" and then calls restoreFile with whatever first held from the previous entry. An absolute path always has a slash, so this is mostly theoretical, but a local variable removes the possibility. The dialog listeners that receive this handler take the activity from second, so leaving first null for the bin menu shouldn't affect them. The comments on the field and on the activity constructor need to say so.

I'm moving the work for one file into a method that reports whether the copy succeeded, and the choice of name into a static helper that needs only a File. The order inside stays the same: copy first, then refresh the media store if the bin file still exists, then delete the bin entry, and only after that remove it from the list and raise camera_click. The trace of the full target path stays. The separate print of the bare name goes, because the full path already contains it, and so does the invalid-path message along with its branch.

One case needs a decision: the copy succeeds but deleteFileBin returns false. I count that file as restored, because the user has it back, and leave its entry in the list, because it is still in the bin. Restoring it again then makes a numbered copy instead of replacing the first one. I also don't delete the target after a failed copy. A partial file might be left behind, but deleting after a false result is only safe if restoreFile never moves the source, and that has to be checked first.

Tests should pin down the name choice first, since it needs only a temporary folder: a free name, one taken, two taken, a name without an extension, and the two marker variants that meet on x.jpg. For the batch, a selection whose middle file fails should leave exactly that file in legacyFiles and report two of three. A selection where everything succeeds should still show toast_restore_success and empty the list of those entries.

@@ -55,13 +55,18 @@
         WindowInsetsListener {
 
     /**
+     * Marker in the name of a binned file; restoring drops every occurrence of it.
+     */
+    private static final String TRASH_MARKER = ".trashed_";
+
+    /**
      * Role tag; only 3 and 6 change behaviour inside this class (equals, hashCode, toString), and
      * the int-only constructor also seeds the pool slots for 6.
      */
     public int kind;
     /**
      * Untyped slot whose meaning depends on the constructor; each method casts it to the type it
-     * needs.
+     * needs. The bin menu leaves it null.
      */
     public Object first;
     /**
@@ -71,8 +76,8 @@
     public Object second;
 
    /**
-    * Stores the activity in second with kind 17; first stays null until a pre-Android-11 restore
-    * writes a target path into it.
+    * Stores the activity in second with kind 17; first stays null, because the bin menu has no use
+    * for it.
     */
    public BinMenuHandler(RecyclerBinActivity activity) {
            this.kind = 17;
@@ -172,45 +177,13 @@
 
 
             } else {
-              for (int i = 0; i < mContext.selectedFiles.size(); i++) {
-                // Each selected entry is cast to MediaFile and resolved to a File by its stored
-                // path.
-                File selectedFile = new File(((MediaFile) mContext.selectedFiles.get(i)).getPath());
-                int index = selectedFile.getAbsolutePath().lastIndexOf("/");
-
-                // When the path has a slash, the target keeps the directory and drops every
-                // ".trashed_" occurrence from the name, e.g. /a/.trashed_x.jpg becomes /a/x.jpg.
-                if (index!= -1) {
-                    // strip the trash prefix from the file name to get the original path
-                    String name = selectedFile.getAbsolutePath().substring(0, index + 1);
-                    String name1 = selectedFile.getAbsolutePath().substring(index+1).replace(".trashed_","");
-                    System.out.println("New file path: " + name1);
-                    // The computed target is kept in first, which restoreFile and the media
-                    // refresh below read.
-                    this.first = name + name1;
-                    System.out.println("Original File Path: "+this.first);
-                } else {
-                    System.out.println("Invalid file path");
-                }
-                // restoreFile gets the bin path and the target path from first; everything after
-                // it runs only when it returns true.
-                if (g_AppUtils.restoreFile(selectedFile.getAbsolutePath(), (String) this.first)) {
-                    // The media store is refreshed and the bin entry deleted only after the copy
-                    // succeeded.
-                    if (selectedFile.exists()) {
-                        File FileRestore=new File((String) this.first);
-                        g_AppUtils.refreshMediaStore(mContext, FileRestore);
-                        // After a successful bin delete, every selected file is removed from
-                        // legacyFiles and camera_click is raised.
-                        if(g_AppUtils.deleteFileBin(mContext, (MediaFile) mContext.selectedFiles.get(i))) {
-                            for (int b = 0; b < mContext.selectedFiles.size(); b++) {
-                                mContext.legacyFiles.remove(mContext.selectedFiles.get(b));
-                            }
-                            Glob.camera_click = true;
-                        }
+                // Each file is restored on its own, so one failure leaves the others unaffected.
+                int restored = 0;
+                for (int i = 0; i < mContext.selectedFiles.size(); i++) {
+                    if (restoreLegacyFile(mContext, (MediaFile) mContext.selectedFiles.get(i))) {
+                        restored++;
                     }
                 }
-            }
 
                 // Switches between noMediaLayout and addLayout depending on whether any legacy
                 // file remains; null counts as empty.
@@ -222,8 +195,13 @@
                     RecyclerBinActivity.addLayout.setVisibility(View.VISIBLE);
                 }
 
-            // The success toast is shown on this path whatever the per-file results were.
-            Glob.showtoast(mContext, mContext.getResources().getString(R.string.toast_restore_success));
+                // Success is claimed only when every selected file came back; otherwise the toast
+                // gives the count.
+                if (restored == mContext.selectedFiles.size()) {
+                    Glob.showtoast(mContext, mContext.getResources().getString(R.string.toast_restore_success));
+                } else {
+                    Glob.showtoast(mContext, "Files restored: " + restored + " of " + mContext.selectedFiles.size());
+                }
 
 
         }
@@ -325,6 +303,48 @@
 
         // Always returns false, whichever item was handled.
         return false;
+    }
+
+    /**
+     * Pre-Android-11 restore of one file. Returns true once the file is copied back, even if its
+     * bin entry could not be deleted afterwards; such an entry stays in legacyFiles.
+     */
+    private boolean restoreLegacyFile(RecyclerBinActivity mContext, MediaFile mediaFile) {
+        File binFile = new File(mediaFile.getPath());
+        File target = findRestoreTarget(binFile);
+        System.out.println("Original File Path: " + target);
+
+        if (!g_AppUtils.restoreFile(binFile.getAbsolutePath(), target.getAbsolutePath())) {
+            return false;
+        }
+        // The media store is refreshed and the bin entry deleted only after the copy succeeded.
+        if (binFile.exists()) {
+            g_AppUtils.refreshMediaStore(mContext, target);
+            if (g_AppUtils.deleteFileBin(mContext, mediaFile)) {
+                mContext.legacyFiles.remove(mediaFile);
+                Glob.camera_click = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the directory and drops the trash marker, so /a/.trashed_x.jpg becomes /a/x.jpg; when
+     * that name is taken, the first free one of /a/x (1).jpg, /a/x (2).jpg and so on is used.
+     */
+    private static File findRestoreTarget(File binFile) {
+        File folder = binFile.getAbsoluteFile().getParentFile();
+        String name = binFile.getName().replace(TRASH_MARKER, "");
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(folder, name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, stem + " (" + n + ")" + extension);
+        }
+        return target;
     }
 
     /**
